When the address screen is opened to edit a saved address, it only switches into edit mode once the address details have come back from the server. On a slow network the user can pick a region or fill the form and tap save before that. Save then adds a brand new address instead of updating the existing one, and a region picked early is overwritten when the details finally arrive. If loading the details fails, every later save is also an add. While editing, save and the region pick should wait until the details have loaded, and it should be possible to retry a failed load.

Today the screen decides between adding and editing only through `isEdit`. That field starts false and is set to true near the end of the `addressInfo` branch in `onComplete`. The submit handler in `onTabClick` checks `isEdit` and otherwise falls through to `member.addAddress`. The comment above that check already admits that "submit takes the add path even when an address_id was passed" until the detail response has filled the form.

So whether the screen edits or adds depends on network timing. `requestData` fires `member.addressInfo(this, address_id)` and returns at once. Nothing stops the user from interacting while that request is in flight.

Two things can go wrong in that window. The first is a duplicate address. Say the screen opens with address_id "12" and the network is slow. The user picks a location through LocaAty, which sets `myprovince`, `mycity`, `county`, `latitude` and `longitude`. They then type a name, an 11-digit number and a detail. Every field in the validation is non-empty and the number passes the `length()<11` test, so `isEdit` being false sends the form to `addAddress`. A new address is created and address 12 is left untouched.

The second problem is lost input. The same region pick made before the response arrives is silently replaced, because the `addressInfo` branch assigns `mycity`, `county`, `myprovince`, `latitude` and `longitude` from the map and rewrites `tv_pcc` and `edt_detail`.

A failed detail request is the worst case. `onError` only calls super, so `isEdit` stays false forever. Every save on that screen then becomes an add, even though the caller clearly asked to edit.

The root cause is that "is this an edit" and "has the detail arrived" are two different facts folded into one flag. Whether this is an edit is known as soon as the extras are read in `initialized`, so that is where I want to set `isEdit`, from `!TextUtils.isEmpty(address_id)`. This fits the existing null handling. When only reset_address is passed, `address_id` is null and `TextUtils.isEmpty` treats it as empty, so that flow stays an add, exactly as `requestData` already assumes. Whether the detail has arrived gets its own flag, `isInfoLoaded`, set where `isEdit = true` stands today.

I considered only moving `isEdit` to `initialized` and doing nothing else. Then an early tap would take the edit path with a half-empty form. Usually the "请填写完整！" toast would catch that. But if the user had picked a region and typed every field, `editAddress` would send their values, and the response arriving afterwards would still overwrite the region on screen. Blocking interaction until the detail has loaded is the only way the form the user edits is actually the saved address. I also thought about disabling the two views. That would need the enabled state restored on every path, and it gives the user no explanation. A guard at the top of the click handler covers both `addaddress_select_display` and `addaddress_btn` in one place, and it can show a toast.

A guard alone would leave a failed load stuck, so I also track whether a request is in flight with `isInfoLoading`. `requestData` sets it just before calling `addressInfo`. The `addressInfo` branch clears it first thing, before any parsing, because the branch calls `Integer.parseInt(map.get("is_default"))` and `.equals` on map values. If one of those throws on a malformed response, the flag must not stay true for good. `onError` clears it too, since a failed detail request probably arrives there through BaseAty. A failed edit submit also lands in `onError`, but by then the flag is already false, so clearing it again does no harm.

With that in place, the guard in `onTabClick` is straightforward. When `isEdit && !isInfoLoaded` holds, a tap while the request is in flight shows "地址信息加载中，请稍候" and returns. A tap after a failure shows "正在重新加载地址信息" and calls `requestData()` again, which also shows the progress content. Outside an edit the guard never applies, so the add flow behaves exactly as before, including the 省/市 stripping and the reset_address broadcast.

Going back to the example with address_id "12": under the present lines, the early save calls `addAddress` and a second copy appears in the list. Under the new lines, the same tap only shows the loading toast and nothing is sent. An early region pick is refused in the same way, so the response can no longer overwrite it. Once `onComplete` has filled the form and set `isInfoLoaded`, the save goes through `editAddress` with `address_id` "12", with the same longitude check and arguments as today. If the detail request failed, the first tap retries the request instead of adding.

A few things stay as they are. The edit validation, the "请重新修改默认省市区选项！" check on `longitude`, the preferences written after `editAddress`, and the add path's argument order are all untouched. Text typed into the form before the detail arrives is still overwritten by the response, as it is today. Only the region pick and submit are gated, because those are what cause wrong data to be sent or lost.

The comments need to match. The field comment on `isEdit` has to say it comes from the extras. The comment in `initialized` has to mention that a missing `address_id` keeps `isEdit` false. The comment above the `isEdit` check in the submit case currently says the add path is taken until the detail arrives, which will no longer be true, so it has to say instead that the guard has already made sure the form is loaded.

A test should pin down several behaviours. Opening with an address_id and tapping save before `onComplete` sends neither `addAddress` nor `editAddress`. Tapping the region display in that state does not start LocaAty. After `onError`, a tap issues a fresh `addressInfo` request. After a successful detail response, save calls `editAddress` with the original id. Opening with only reset_address, or with no extras at all, still adds immediately.

@@ -81,8 +81,21 @@
     // 地址ID
     private String address_id = "";
 
-    // 是否为编辑已有地址
+    /**
+     * True when the screen was opened with an address_id. Decided in initialized from the
+     * extras, so submit takes the edit path even before the detail response has arrived.
+     */
     private boolean isEdit = false;
+
+    /**
+     * True once the addressInfo response has filled the form. While it is false on an edit,
+     * neither submit nor the region pick is allowed, so the response cannot overwrite a pick and
+     * a tap cannot create a second copy of the address.
+     */
+    private boolean isInfoLoaded = false;
+
+    // addressInfo 请求是否进行中
+    private boolean isInfoLoading = false;
 
     // 省份
     private String myprovince = "";
@@ -172,11 +185,12 @@
         rb_home.setTextColor(getResources().getColor(R.color.myblue));
 
         // Any extras bundle skips the prefill. When only reset_address is passed, address_id is
-        // null, which TextUtils.isEmpty in requestData treats like empty, so no detail request is
-        // made.
+        // null, which TextUtils.isEmpty treats like empty, so isEdit stays false and no detail
+        // request is made.
         if (getIntent().getExtras() != null) {
             address_id = getIntent().getStringExtra("address_id");
             reset_address=getIntent().getStringExtra("reset_address");
+            isEdit = !TextUtils.isEmpty(address_id);
         } else {
             edt_name.setText(PreferencesUtils.getString(this, "edt_name"));
             edt_number.setText(PreferencesUtils.getString(this, "edt_number"));
@@ -190,6 +204,7 @@
         // onComplete.
         if (!TextUtils.isEmpty(address_id)) {
             showProgressContent();
+            isInfoLoading = true;
             member.addressInfo(this, address_id);
         }
     }
@@ -212,14 +227,26 @@
 
     @Event({R.id.addaddress_select_display, R.id.addaddress_btn})
     private void onTabClick(View v) {
+        // On an edit, both the region pick and submit wait for the detail response. A pick made
+        // earlier would be overwritten by it, and a submit would send a half-filled form. If the
+        // request failed, a tap loads the detail again.
+        if (isEdit && !isInfoLoaded) {
+            if (isInfoLoading) {
+                showToast("地址信息加载中，请稍候");
+            } else {
+                showToast("正在重新加载地址信息");
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.addaddress_select_display:
                 // Request code 26 must match the case handled in onActivityResult.
                 startActivityForResult(LocaAty.class, null, 26);
                 break;
             case R.id.addaddress_btn:
-                // isEdit turns true only after the detail response has filled the form. Until
-                // then, submit takes the add path even when an address_id was passed.
+                // isEdit comes from the extras. On an edit the guard above has already made sure
+                // the detail response filled the form, so an address_id never takes the add path.
                 if (isEdit) {
                     if (TextUtils.isEmpty(edt_name.getText().toString()) ||
                             TextUtils.isEmpty(selectStr) || TextUtils
@@ -283,6 +310,8 @@
         super.onComplete(params, result);
         // 地址详情
         if (params.getUri().contains("addressInfo")) {
+            // Cleared before parsing, so a response that fails below can still be retried.
+            isInfoLoading = false;
             Map<String, String> map = JSONUtils.parseDataToMap(result);
             edt_name.setText(map.get("name"));
             edt_number.setText(map.get("mobile"));
@@ -324,7 +353,7 @@
                 rb_other.setChecked(true);
             }
 
-            isEdit = true;
+            isInfoLoaded = true;
             LogUtils.error(map.toString());
         }
         // 修改地址
@@ -364,6 +393,9 @@
     @Override
     public void onError(Map<String, String> error) {
         super.onError(error);
+        // A failed detail request must not leave the edit screen waiting forever; the next tap
+        // in onTabClick requests it again.
+        isInfoLoading = false;
     }
 
     @Override
